The show path of this interstitial unit is hard to follow. It repeats the same null-checked "hand control back to the caller" block in many branches. One of them goes through a needless local copy. The branches in showIntersAdMob nest inside each other when they could simply end early. The delayed show also relies on the deprecated no-argument Handler constructor, so which thread shows the ad depends on who called. I want the same ad behaviour, written plainly, with the delayed show always posted to the main thread, where the ad has to be shown.

Everything this class does for a caller ends in one of two ways. Either the ad is shown and its full-screen callbacks finish the job later, or the caller's onChangeScreen runs so navigation can go on. Today that second outcome is spelled out as a three-line block, "if (mCallBacksInterstitialAds != null) { mCallBacksInterstitialAds.onChangeScreen(); }", in every place it can happen. It appears in the dismissal callback, in the failed-to-show callback, twice in showIntersAdMob, in the delayed Runnable and twice more at the end of showAdmob. An eighth spelling in showIntersAdMob first copies the callback into a local named callbackInterstitial and then checks that copy.

The copies agree today, but they are the part of the file most likely to drift. A reader also has to confirm each one to trust the javadoc on showIntersAdMob, which promises that every branch calls onChangeScreen on a non-null callback. I want one private method that does the null check and the call. Every branch then says what it means in a single line.

One subtlety concerns which callback the helper reads. In showIntersAdMob the parameter is also named mCallBacksInterstitialAds and shadows the field, so the existing early branches test the parameter, not the field. The first statement of the method assigns the parameter to the field, though, so at every point after it the two hold the same reference. A helper that reads the field therefore calls exactly what the old branches called. In the full-screen callbacks and in the delayed Runnable the old code already read the field. So the helper matches them as well, including the shared-instance behaviour the field comment describes, where a later caller such as IntersInApp2 overwrites the callback.

The local callbackInterstitial copy suggests someone worried that the field could change between the check and the call. Nothing between those two lines can reassign it on the same thread, and the helper performs the check and the call back to back, just as the other branches did. So the copy buys nothing, and it goes away with that branch.

showIntersAdMob itself nests three levels deep. The offline branch returns early. The ads-off branch does not return but falls through an if/else to the end, and the held-ad check lives inside that else. I want guard clauses instead. The offline case and the ads-off case lead to the same result, and InternetUtils.checkInternet is tested first. So they fold into one condition joined with a short-circuiting ||.

That keeps the old order. When the device is offline, FirebaseQuery.getEnableAds is never consulted, just as the early return skipped it before. When nothing is held, the method starts loadAM for next time, notifies and returns. Only a held ad reaches showAdmob. The comment about "nothing held" moves to the nothing-held guard and still says the same thing.

In showAdmob I deliberately leave the outer structure alone: the redundant outer null check on interstitialAd and the cooldown if/else. Flattening it would mean re-indenting the dialog, tracking and counting code, which are untouched by this purpose. The two trailing else branches there simply become helper calls. The outer null check is redundant only because showIntersAdMob already checks interstitialAd first. I keep it because showAdmob is private and cheap to keep defensive.

The other outdated idiom is "new Handler().postDelayed(new Runnable() { public void run() { ... } }, 500)". The no-argument Handler constructor is deprecated precisely because it silently binds to whatever looper the calling thread has. The existing comment even says so: "The Handler is tied to the calling thread's looper". Interstitial ads have to be shown from the main thread, so the only correct looper is the main one, and naming it with Looper.getMainLooper() makes that explicit. That needs an import of android.os.Looper next to the existing android.os.Handler import. The comment has to change too, since its first clause would become false.

The anonymous Runnable becomes a lambda, the same form the file already uses for setOnPaidEventListener. The body keeps its logic. If interstitialAd is still set when the delay ends, it is shown. Otherwise the cover dialog is dismissed and the caller is notified through the helper, in that order. The explanatory comment about a failure callback clearing the ad during the delay stays with that branch. Capturing activity is fine: the anonymous class already captured it, so it is effectively final.

This is the one place a caller could notice a difference, and the task states it. Suppose showIntersAdMob is called on the main thread with a held ad and the last dismissal older than the configured limit. Then the old Handler() was already a main-looper handler, and nothing changes. The dialog shows, af_inters_ad_eligible and the count event fire, and 500 ms later the ad is shown. If a caller were on a background thread that owns a looper, the old code ran the delayed show there, which the ads SDK would not accept. The new code runs it on the main thread.

A thread with no looper at all used to throw from the Handler constructor. It now posts to the main thread, while the WhiteResumeDialog created just above would still have been built on the wrong thread. I am not trying to make background callers work, only to stop the delayed show from depending on the caller's thread.

Two examples show the unchanged paths. With the device offline and a non-null callback, the old code called onChangeScreen once and returned. The new guard does the same without calling getEnableAds. With the device online, ads enabled and interstitialAd null, the old code ran loadAM and then onChangeScreen through the local copy. The new code runs loadAM and then the helper, which is the same call with the same reference.

In the dismissal callback the ordering stays exactly as it is. The field is cleared and the reload starts, then home-resume and loadResume are reset, then timeLoad and isShowing are updated, then the cover dialog goes, and only then does navigation continue. The failed-to-show callback still dismisses the cover before notifying, and still moves on to IntersGAM afterwards. I place the helper next to dismissWhiteResume, the other small private helper, with a short javadoc saying it reaches the most recent caller's callback when one was passed.

Nothing public changes shape. loadAM(Activity) and showIntersAdMob(Activity, callback) keep their signatures, so IntersInApp2's calls through getInstance and the method references a test passes to laterUnit still compile and behave the same. A test should check that onChangeScreen fires exactly once on each immediate branch: offline, ads off and nothing held. It should check that getEnableAds is not consulted when offline, and that a null callback passed on any branch causes no exception. If the test harness controls loopers, it should also check that the delayed show runs on the main looper even when showAdmob is reached from another looper thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ga.controller.controller.callback;
@@ -133,9 +134,7 @@
 
                                 dismissWhiteResume();
 
-                                if (mCallBacksInterstitialAds != null) {
-                                    mCallBacksInterstitialAds.onChangeScreen();
-                                }
+                                notifyChangeScreen();
                             }
 
 
@@ -144,9 +143,7 @@
                                 // The cover goes and navigation goes on; the next unit loads.
                                 interstitialAd = null;
                                 dismissWhiteResume();
-                                if (mCallBacksInterstitialAds != null) {
-                                    mCallBacksInterstitialAds.onChangeScreen();
-                                }
+                                notifyChangeScreen();
                                 // This unit is not reloaded after a failed show; only IntersGAM
                                 // starts a load.
                                 IntersGAM.getInstance().loadIntersGAM(activity);
@@ -179,31 +176,22 @@
     public void showIntersAdMob(Activity activity, callback mCallBacksInterstitialAds) {
         this.mCallBacksInterstitialAds = mCallBacksInterstitialAds;
 
-        if (!InternetUtils.checkInternet(activity)) {
-            if (mCallBacksInterstitialAds != null) {
-                mCallBacksInterstitialAds.onChangeScreen();
-            }
+        // Offline, or ads turned off: the caller moves on at once. The ads setting is only read
+        // when the device is online.
+        if (!InternetUtils.checkInternet(activity) || FirebaseQuery.getEnableAds(activity)) {
+            notifyChangeScreen();
             return;
         }
 
-        if (FirebaseQuery.getEnableAds(activity)) {
-            if (mCallBacksInterstitialAds != null) {
-                mCallBacksInterstitialAds.onChangeScreen();
-            }
-
-        } else {
-            if (interstitialAd != null) {
-                showAdmob(activity);
-            } else {
-                // With nothing held, a load starts for next time and the caller moves on at once,
-                // so no ad is shown for this request.
-                loadAM(activity);
-                callback callbackInterstitial = mCallBacksInterstitialAds;
-                if (callbackInterstitial != null) {
-                    callbackInterstitial.onChangeScreen();
-                }
-            }
-        }
+        // With nothing held, a load starts for next time and the caller moves on at once,
+        // so no ad is shown for this request.
+        if (interstitialAd == null) {
+            loadAM(activity);
+            notifyChangeScreen();
+            return;
+        }
+
+        showAdmob(activity);
 
     }
 
@@ -240,35 +228,33 @@
                 }
 
 
-                // The Handler is tied to the calling thread's looper; the 500 ms delay keeps the
-                // cover dialog on screen before the ad opens.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        // The ad may have been cleared by a failure callback during the delay. In
-                        // that case the cover dialog is removed and navigation goes on.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-
-                        } else {
-
-                            dismissWhiteResume();
-                            if (mCallBacksInterstitialAds != null) {
-                                mCallBacksInterstitialAds.onChangeScreen();
-                            }
-                        }
+                // The Handler posts to the main looper, where the ad has to be shown; the 500 ms
+                // delay keeps the cover dialog on screen before the ad opens.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The ad may have been cleared by a failure callback during the delay. In
+                    // that case the cover dialog is removed and navigation goes on.
+                    if (interstitialAd != null) {
+                        interstitialAd.show(activity);
+                    } else {
+                        dismissWhiteResume();
+                        notifyChangeScreen();
                     }
                 }, 500);
 
             } else {
-                if (mCallBacksInterstitialAds != null) {
-                    mCallBacksInterstitialAds.onChangeScreen();
-                }
+                notifyChangeScreen();
             }
         } else {
-            if (mCallBacksInterstitialAds != null) {
-                mCallBacksInterstitialAds.onChangeScreen();
-            }
+            notifyChangeScreen();
+        }
+    }
+
+    /**
+     * Lets the most recent caller of showIntersAdMob move on, when it passed a callback.
+     */
+    private void notifyChangeScreen() {
+        if (mCallBacksInterstitialAds != null) {
+            mCallBacksInterstitialAds.onChangeScreen();
         }
     }
 
